The VIP retention popup keeps showing only its progress bar until the gift image has finished loading, so on a slow connection the user waits to read an offer that is already there. Show the offer after at most about three seconds, letting a late image still appear.

By the time loadGiftImage runs, the texts and the countdown or ending notice are already set; the comment at the top of the class gives that order. The content still stays hidden, because the only code here that swaps progressBar for ctlContainer sits in onLoadFailed and onResourceReady. A decorative picture therefore decides when a finished offer becomes readable, and nothing limits that wait except the image load itself. Any countdown has probably been running in the meantime, and if the close icon sits inside ctlContainer the user may have no way out; that layout detail still has to be checked.

I keep waiting for the image, since a quick load gives a cleaner first view, but I put a ceiling on the wait. Showing the content immediately would be simpler, yet every user would then see the picture pop in, even on a good connection. A shorter network timeout for the image would end in onLoadFailed and lose a picture that might have arrived a moment later. A delayed call on ivGiftImg avoids both: the load goes on, and both callbacks keep returning false, so Glide still puts a late image or its error drawable on the view.

Take an image that needs 20 seconds. Today the progress bar stays for those 20 seconds; with the ceiling the offer appears after 3000 milliseconds and the picture fills in at about 20 seconds. An image that arrives after 500 milliseconds behaves the same both ways: the callback reveals the content at once, and the later delayed call sets the same two visibilities again, with no effect. That repeatability is why I don't cancel the delayed call. If the popup is dismissed before it fires, it only changes two views of a closed popup.

With three triggers for the same swap, it belongs in one small private method, revealContent, that both callbacks and the delayed call share. The class comment says the content appears only once the load ends, which stops being true, so it needs rewording along with the one on loadGiftImage. A test should pin down three cases: a load that never finishes reveals the content after three seconds, a fast success or failure reveals it straight away, and an image arriving after the ceiling still lands in ivGiftImg.

@@ -4,7 +4,8 @@
  * the layout and binds views through ButterKnife. requestRetainData then hides the content behind
  * a progress bar and posts the login account and session. A code-100 reply with data goes to
  * fillContent, which sets the texts and either a countdown or an ending notice, then loads the
- * gift image; the content appears only once that load ends, whether it succeeds or fails. Any
+ * gift image; the content appears once that load ends, whether it succeeds or fails, or after
+ * three seconds if the load is still running. Any
  * other reply or an error dismisses the popup, and on dismissal a filled offer is handed to a chat
  * activity context.
  */
@@ -233,29 +234,37 @@
     /**
      * Both callbacks swap the progress bar for the content, so the popup shows whether or not the
      * image arrives. Returning false leaves Glide to set the image or its error drawable on the
-     * view itself.
+     * view itself, even when the content is already showing.
      */
     private void loadGiftImage(VipRetainBean vipRetainBean) {
         String giftImageUrl = vipRetainBean.getGiftImageUrl();
+        // A slow image holds the offer back for three seconds at most.
+        ivGiftImg.postDelayed(this::revealContent, 3000);
         GlideFacade.withContext(getContext())
                 .load(giftImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ctlContainer.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        ctlContainer.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
                 })
                 .into(ivGiftImg);
+    }
+
+    /**
+     * Safe to call more than once; later calls set the same visibilities again.
+     */
+    private void revealContent() {
+        progressBar.setVisibility(View.GONE);
+        ctlContainer.setVisibility(View.VISIBLE);
     }
 
     /**
